When sending feedback fails, the screen always shows the same "unknown error" toast. That happens whether the phone has no connection, the server returns nothing, the server rejects the text, or the reply cannot be read. An unexpected runtime failure in the request is not caught at all, so the user gets no answer. A user whose stored id is missing is also allowed to send a request that can only fail. Each of these cases should get a clear, specific message, so users know whether to check their network, log in again, or simply retry later.

Today a tap on the send button reads the text, strips newlines and checks that the text is not empty. It then requires a stored password and phone before calling sendAdvice. That method starts a thread. The thread reads "userInfoId", posts to the feedback endpoint and stores the reply in jsonstr. Success and IOException both end with message 0 sent to mhandler. In the IOException branch, jsonstr is reset to null first. The handler then checks `jsonstr!=null && JsonUtils.fedResult(jsonstr)`. Anything that fails this check shows "发生未知错误，提交失败。".

So one toast covers at least four different situations. Message 0 carries no cause, and the handler is left to guess from jsonstr. A dropped connection produces null. An empty body produces an empty string, which passes the null check and goes straight into fedResult. A negative verdict produces false. The user is told "unknown error" in every case, even though a network failure is perfectly well known at the moment it happens.

There are two further gaps in the thread. First, only IOException is caught. If RequestUtil or anything it calls throws a runtime exception, such as a parse or state error, the thread dies, no message is posted, and the screen stays silent. On Android an uncaught exception on a plain thread probably also takes the process down. Second, the user id is read inside the thread and never checked. A user with a stored password and phone but no stored id gets a request with an empty or null id, which the server can probably only refuse. They then see the generic failure instead of being sent to log in.

The fix I want keeps the thread and the handler but makes the message itself say what happened. There will be three private static final int codes. MSG_RESULT stays 0 and means a reply arrived. MSG_NETWORK_ERROR means the request threw IOException. MSG_REQUEST_ERROR means it threw some other runtime exception. They have to be compile-time constants so the handler can switch on them. Keeping the first code at 0 means the existing meaning of message 0, "a response is in jsonstr", does not shift.

I considered keeping a single message and encoding the cause in jsonstr or in a second field. That would leave the handler guessing from shared mutable state written by another thread. It also mixes "what the server said" with "whether we reached the server". The message code is already delivered with the message, so it is the natural carrier and needs no extra synchronisation.

Interpreting an actual reply is the part with the most branches, so I move it into a private method, showFeedbackResult, on the activity. An empty or null jsonstr (checked with StringUtil.isEmpty, which the file already uses on strings) gets a toast saying the server returned nothing. A call to JsonUtils.fedResult that throws a RuntimeException is caught, printed and reported as an unreadable reply. This probably matters for malformed JSON, since the call is currently unguarded on the main thread where a throw would crash the activity. fedResult returning false gets a toast saying the server did not accept the feedback and to try later. Only true leads to the existing thank-you toast and the 3000 ms delayed finishActivity, both kept exactly as they are.

The network branch gets "网络连接失败，请检查网络后重试。", which tells the user what to do. For the unexpected runtime failure I keep the original text "发生未知错误，提交失败。", because that case really is unknown, and the wording already exists in the screen. In the thread, the IOException branch still resets jsonstr to null. The handler no longer depends on that for the network case, but it keeps an earlier reply from being read again. I mend its comment to say so. The new RuntimeException branch does the same reset and posts MSG_REQUEST_ERROR. The success path now uses sendEmptyMessage(MSG_RESULT) instead of building a Message by hand, which matches how the error path already posts.

For the missing id, I move the read of "userInfoId" out of the thread to the top of sendAdvice and make it final so the runnable can capture it. The password and phone are already read with getConfig on the main thread, so reading the id there is no different. If it is empty, the user sees "用户信息已失效，请重新登录！" through ToastUtil.show, the same helper the empty-content check uses. LoginActivity is then opened with the same "intoComment" extra that the click handler passes when the password or phone is missing, so the login flow behaves the same way it does for a logged-out user. No thread is started in that case.

Take an example of a network failure: a non-empty text, stored credentials including an id, and RequestUtil.postOfFedback throwing IOException. Under the present lines, jsonstr becomes null, message 0 goes out, and the handler shows "发生未知错误，提交失败。". Under the new lines, jsonstr still becomes null, MSG_NETWORK_ERROR goes out, and the handler shows "网络连接失败，请检查网络后重试。". The screen stays open in both cases.

Now take a second example: a stored password and phone, but "userInfoId" stored as an empty string. Today a request is sent with an empty id. If the server rejects it, the user sees the generic toast. Now no request is sent. The user sees the re-login toast and lands on LoginActivity with "intoComment" set. A reply of "" from the server currently goes into fedResult with an outcome I cannot vouch for. Now it is caught by the emptiness check and reported as "no data returned".

Several things stay as they are: the newline stripping, the empty-content toast, the password and phone check and its login redirect, the endpoint and the parameters sent, the thank-you text, and the three-second close. The back button and showLoginDialog are untouched. Other parts of the program only start this activity by class, and a test checks an instance of it, so nothing outside depends on message codes or on the handler. The class header comment and the sendAdvice comment describe every outcome posting message 0, and the jsonstr field comment says null means the request threw, so each one has to be rewritten to describe the coded messages. The handler's inline comment goes away together with the block it explained.

One edge case I keep in mind is a late message after the activity has finished. The handler toasts through getBaseContext, as before, so a late result still shows a toast and a success still schedules finishActivity. That behaviour does not change with this work, and I leave it alone. A second edge case is a RuntimeException inside fedResult on a reply that is otherwise present. That case lands in the "unreadable reply" toast rather than the generic one, which is the more accurate message.

A test should drive the handler with each code. MSG_NETWORK_ERROR should give the network toast. MSG_REQUEST_ERROR should give the unknown-error toast. MSG_RESULT should be tried with jsonstr null, with an empty string, with a reply that fedResult rejects, and with one it accepts. Only the last should show the thank-you toast and schedule the close. Another case should store credentials without a user id and check that tapping send opens LoginActivity and starts no request.

@@ -2,9 +2,12 @@
  * Shows a feedback form, sends the entered text to the server on a background thread and reports
  * the result on the main thread. A tap on the send button reads and flattens the text, rejects it
  * if empty, and sends it only when a stored password and phone are present; otherwise it opens the
- * login screen. The worker thread stores the raw response in jsonstr and always posts message 0 to
- * mhandler, which was created in onCreate. The handler decides between success and failure from
- * jsonstr alone, and on success closes the screen three seconds later.
+ * login screen. A missing user id also leads to the login screen instead of a doomed request.
+ * The worker thread stores the raw response in jsonstr and posts a message code to mhandler, which
+ * was created in onCreate: MSG_RESULT when a response arrived, MSG_NETWORK_ERROR when the
+ * connection failed and MSG_REQUEST_ERROR for any other failure. For a response the handler tells
+ * an empty reply, an unreadable reply and a rejected reply apart, and on success closes the screen
+ * three seconds later.
  */
 package com.wellalia.zuipao;
 
@@ -38,11 +41,17 @@
 	 */
 	private String content=null;
 	/**
-	 * Raw server response written by the worker thread and read by the handler; null means the
-	 * request threw.
+	 * Raw server response written by the worker thread and read by the handler; it is reset to
+	 * null when the request throws, and the message code tells the handler why.
 	 */
 	private String jsonstr=null;
 	private Handler mhandler=null;
+	/** A response arrived and is stored in jsonstr. */
+	private static final int MSG_RESULT=0;
+	/** The request failed with an IOException, usually a connection problem. */
+	private static final int MSG_NETWORK_ERROR=1;
+	/** The request failed unexpectedly for any other reason. */
+	private static final int MSG_REQUEST_ERROR=2;
 	private View.OnClickListener click=new View.OnClickListener() {
 		
 		@Override
@@ -76,28 +85,39 @@
 			}
 		}
 
-		// The network call runs off the main thread, and success and failure both post message 0,
-		// so only jsonstr tells them apart.
+		// The network call runs off the main thread; the message code tells the handler whether a
+		// response arrived, the connection failed or the request broke unexpectedly.
 		private void sendAdvice() {
+			//获取用户id
+			final String userId=MyApplication.getInstance().getConfig("userInfoId");
+			// Without a user id the server cannot attribute the feedback, so ask for a fresh login
+			// instead of sending a request that can only be rejected.
+			if(StringUtil.isEmpty(userId)){
+				ToastUtil.show(context, "用户信息已失效，请重新登录！");
+				IntentUtil.startActivity(LoginActivity.class, new Intent().putExtra("intoComment", "intoComment"));
+				return;
+			}
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
 					try {
-						//获取用户id
-						String userId=MyApplication.getInstance().getConfig("userInfoId");
 						//调用反馈接口
 						jsonstr=RequestUtil.postOfFedback("https://www.newsportal.example/app/auth2/submit_user_fedback", userId, content);
 						System.out.println("fed_jsonstr:"+jsonstr);
-						Message msg=new Message();
-						msg.what=0;
-						mhandler.sendMessage(msg);
+						mhandler.sendEmptyMessage(MSG_RESULT);
 					} catch (IOException e) {
 						e.printStackTrace();
-						// Resetting to null makes the handler report failure instead of reusing a
-						// response from an earlier send.
+						// Resetting to null keeps a response from an earlier send from being read
+						// again.
 						jsonstr=null;
-						mhandler.sendEmptyMessage(0);
+						mhandler.sendEmptyMessage(MSG_NETWORK_ERROR);
+					} catch (RuntimeException e) {
+						// An unexpected failure must not end the worker thread silently and leave
+						// the user without any answer.
+						e.printStackTrace();
+						jsonstr=null;
+						mhandler.sendEmptyMessage(MSG_REQUEST_ERROR);
 					}
 				}
 			}).start();
@@ -118,26 +138,52 @@
 		mhandler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				if(msg.what==0){
-					// Success needs a response and JsonUtils.fedResult accepting it; anything
-					// else, including an IOException, shows the failure toast.
-					if(jsonstr!=null && JsonUtils.fedResult(jsonstr)){
-						Toast.makeText(getBaseContext(), "谢谢您的宝贵意见，我们将为您不断改进...", Toast.LENGTH_SHORT).show();
-						// Closing is delayed 3000 ms so the thank-you toast can be read before the
-						// screen goes away.
-						mhandler.postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								MyApplication.getInstance().finishActivity();
-							}
-						}, 3000);
-					}else{
-						Toast.makeText(getBaseContext(), "发生未知错误，提交失败。", Toast.LENGTH_SHORT).show();
-					}
+				switch (msg.what) {
+				case MSG_RESULT:
+					showFeedbackResult();
+					break;
+				case MSG_NETWORK_ERROR:
+					Toast.makeText(getBaseContext(), "网络连接失败，请检查网络后重试。", Toast.LENGTH_SHORT).show();
+					break;
+				case MSG_REQUEST_ERROR:
+					Toast.makeText(getBaseContext(), "发生未知错误，提交失败。", Toast.LENGTH_SHORT).show();
+					break;
+				default:
+					break;
 				}
 			}
 		};
+	}
+	/**
+	 * Reports the response stored in jsonstr: an empty reply, an unreadable reply and a rejected
+	 * reply each get their own toast; only an accepted reply thanks the user and closes the screen.
+	 */
+	private void showFeedbackResult() {
+		if(StringUtil.isEmpty(jsonstr)){
+			Toast.makeText(getBaseContext(), "服务器没有返回数据，提交失败，请稍后重试。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boolean accepted;
+		try {
+			accepted=JsonUtils.fedResult(jsonstr);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			Toast.makeText(getBaseContext(), "服务器返回的数据无法识别，提交失败。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(accepted){
+			Toast.makeText(getBaseContext(), "谢谢您的宝贵意见，我们将为您不断改进...", Toast.LENGTH_SHORT).show();
+			// Closing is delayed 3000 ms so the thank-you toast can be read before the
+			// screen goes away.
+			mhandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					MyApplication.getInstance().finishActivity();
+				}
+			}, 3000);
+		}else{
+			Toast.makeText(getBaseContext(), "服务器未接受您的反馈，请稍后重试。", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**显示对话框*/
 	private void showLoginDialog() {
